Each row type in the live-TV list is handled once where its holder is built and again where it is bound, and nothing but a comment keeps the two halves in step. A type added to only one of them compiles and then fails with a ClassCastException while the list scrolls. Binding also works out the row type again for every comparison, and the two DFP list-ad types carry identical code twice.

Building and binding a row type should be declared together, so that neither can be left out. What every row shows, and how the adapter is constructed, must stay the same.

The comment above onBindViewHolder already names the weakness. Each branch casts to the holder class that onCreateViewHolder built for the same type, so a new view type has to be added to both methods. That is a rule for the reader, and the compiler does not check it. I want the structure to carry the rule instead.

The present code splits every row type across two long conditionals. onCreateViewHolder has a `when` over viewType that inflates a layout and returns a holder. onBindViewHolder has an if/else chain that compares getItemViewType(position) with the same constants and casts the holder back. If a type gets a branch in the first method only, the bind chain reaches its final else and casts the new holder to NewsListHolder, which throws. If it gets a branch in the second method only, the `when` falls to its own else and builds a NewsListHolder, and the cast in the bind branch throws.

The cause is that the holder class is known in both places but the link between them is lost in between, because RecyclerView hands the adapter a plain RecyclerView.ViewHolder. A small generic class can hold that link. RowKind<H> takes one function that creates an H and one that binds an H, and both are required constructor parameters. Whoever adds a kind must supply both, and the compiler checks that they agree on the holder class.

I considered a smaller step, which is to keep both methods and switch on the holder with `is` checks in onBindViewHolder. That would remove the explicit casts, but a holder class without a matching check would still go unnoticed until it is bound. It would also make the result depend on the order of the checks if one ad holder class happens to extend another, which would have to be checked in their own files. Selecting by view type avoids that question.

The next decision is which view type to use when binding. holder.itemViewType looks attractive because RecyclerView sets it when the holder is created. However, inside a ConcatAdapter that isolates view types, that field holds the outer adapter's number rather than this adapter's own constant. getItemViewType(position) always gives the local value, and it is what the present code uses. I therefore keep it and call it once per bind.

That single call also removes some repeated work. For a plain video row, the present chain evaluates getItemViewType(position) six times, once for each ad type, before it reaches the else branch and calls bindNewsItem. Under the new code the same row evaluates it once, looks up TYPE_NEWS in mRowKinds and runs the bind function of that kind, which calls bindNewsItem. I would not claim a visible speed gain from this, but the bind path becomes easier to follow.

A top DFP row makes a good second example. VIEW_TYPE_TOP_DFP is 5, and today a row of that type matches on the third comparison, casts to DfpListAdViewHolder and calls setData with the position, dfpListAdUrl, pubMaticListAdUrl and apsSlotID. In the new code, key 5 leads to the dfpListAd kind, whose bind function calls setData with the same four values in the same order. TYPE_DFP_LIST_AD_ITEM currently has its own copy of both the creation and the binding. Both keys can point to the same RowKind instance, so the duplicate goes away while the two view types remain separate for recycling.

The fallback needs care. Today an unmatched view type ends as a plain video row in both methods, because each has an else branch for it. rowKindFor keeps this by returning the TYPE_NEWS kind when the map has no entry. Since both methods go through rowKindFor, a constant that someone forgets to register gives a plain row consistently, rather than one kind of holder bound by another kind's code.

One cast remains, inside RowKind.bindHolder, and it is unchecked because H is erased at run time. I suppress the warning there and state why the cast holds, which is that the same view type selects the kind for creation and for binding. If someone passes a foreign holder by hand, the bind function still fails with a ClassCastException when it receives the wrong class, so a genuine mistake is not hidden.

Initialisation order matters in this class, because mContext, mNewsListItems and mClickListener are assigned in the init block at the end. If the map were built in a property initialiser near the top, its functions would refer to mContext before that is assigned, which the compiler can reject. So mRowKinds is declared beside the other fields and assigned as the last statement of init, from createRowKinds(). The functions read mContext only when a row is created or bound, well after construction.

The layouts and listeners have to carry over exactly. Four ad layouts and the plain row are inflated from parent.context with attachToRoot set to false, so one helper, inflateRow, covers them. The DFP list-ad binding is inflated from mContext instead, and I keep that difference, because the context can affect the theme of the inflated view. The two NativeAdView casts stay, as do the adapter passing itself as ads listener and the "Live TV" label.

bindNewsItem now receives the item instead of looking it up, so every bind function has the same inputs: holder, item and position. It still writes the position into itemView.tag first, which the click handler depends on. One detail moves slightly: for a position outside the list, the lookup now fails in onBindViewHolder before the tag is written, whereas today the tag is written first. Either way the access to mNewsListItems[position] fails, so nothing useful depends on that order. bindVideoAdItem has a single caller and a single statement, so its call moves into the kind that uses it, still passing the item's own url.

Nothing changes for callers. The fragments that construct this adapter pass a list, the DFP flag, an activity and themselves as the click listener, and the constructor keeps that shape. The view-type constants keep their names and values, because other files may refer to them. Several comments would become false, though: the file header says that onBindViewHolder works out the type again to cast the holder, and the companion comment says that all three methods compare against the constants. Both need new wording, and the companion comment should add that a repeated value would overwrite a map entry.

A test should pin the pairing for every view type: create a holder through the adapter for an item of that type, check its class, and then bind it without an exception. The two DFP list-ad types should both give a DfpListAdViewHolder, and an unregistered type number passed to onCreateViewHolder should give a NewsListHolder. For a plain row, the test should also check that itemView.tag equals the position after binding, and that rebinding the same holder at another position updates it. The ad holders probably need fakes or an instrumented environment, so the plain row and the fallback are the cheapest cases to cover first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of live-TV video entries and ad slots, picking a row
  * layout for each item from its contentType string. getItemViewType maps an item to a view-type
- * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder works out the type
- * again to cast the holder and hand it the item. Plain video rows are bound here with an HTML
+ * constant, and a table of row kinds, keyed by that constant, pairs the code that builds a holder
+ * with the code that hands it the item. Plain video rows are bound here with an HTML
  * title, a rounded Glide thumbnail and a formatted duration. A tap on such a row reads its
  * position from the view tag, sends screen views to three analytics handlers and then calls the
  * click listener; Taboola ad clicks come back through this adapter to the same listener.
@@ -63,13 +63,15 @@
     private val mContext: Activity
     private val mClickListener: BaseFragment.LiveTvItemClickListner
 
+    // How to build and bind each row, keyed by view type; see createRowKinds.
+    private val mRowKinds: Map<Int, RowKind<*>>
+
     /**
      * The position is stored in the row's tag because NewsListHolder.onClick reads it back to find
      * the item, so every bind must refresh it.
      */
-    private fun bindNewsItem(holder: NewsListHolder, position: Int) {
+    private fun bindNewsItem(holder: NewsListHolder, listItem: NewsItems, position: Int) {
         holder.itemView.tag = position
-        val listItem = mNewsListItems[position]
         if (!TextUtils.isEmpty(listItem.getTitle())) {
             holder.mNewsTitle.text = Html.fromHtml(
                 listItem.getTitle(),
@@ -197,126 +199,103 @@
     }
 
     /**
-     * Each branch casts to the holder class that onCreateViewHolder built for the same type, so a
-     * new view type must be added to both methods, or the cast throws ClassCastException.
+     * The row kind that built the holder also binds it, because onCreateViewHolder and this method
+     * both find the kind through rowKindFor. A new view type needs one entry in createRowKinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_TABOOLA_AD_ITEM) {
-            val itemHolder = holder as TaboolaItemHolder
-            // "Live TV" is passed to the Taboola holder as the section label for this list.
-            itemHolder.setTaboolaAdsInNewsList(
-                mNewsListItems[position], position,
-                mContext, "Live TV"
-            )
-        } else if (getItemViewType(position) == TYPE_NATIVE_CONTENT_DFP_AD) {
-            val nativeContentDFPItemHolder: NativeContentDFPItemHolder =
-                holder as NativeContentDFPItemHolder
-            nativeContentDFPItemHolder.populateContentAdView(
-                mNewsListItems[position], position
-            )
-        } else if (getItemViewType(position) == VIEW_TYPE_TOP_DFP) {
-            // Top DFP rows and DFP list-ad rows are bound the same way, from the item's Google,
-            // PubMatic and APS slot identifiers.
-            val dfpListAdViewHolder = holder as DfpListAdViewHolder
-            val googleAdId = mNewsListItems[position].dfpListAdUrl
-            val pubmaticAdId = mNewsListItems[position].pubMaticListAdUrl
-            val apsSlotId = mNewsListItems[position].apsSlotID
-            dfpListAdViewHolder.setData(position, googleAdId, pubmaticAdId, apsSlotId)
-        } else if (getItemViewType(position) == TYPE_APP_INSTALL_DFP_AD) {
-            val appInstallDfpAdHolder: AppInstallDfpAdHolder =
-                holder as AppInstallDfpAdHolder
-            appInstallDfpAdHolder.populateAppInstallAdView(
-                mNewsListItems[position], position
-            )
-        } else if (getItemViewType(position) == TYPE_DFP_LIST_AD_ITEM) {
-            val dfpListAdViewHolder = holder as DfpListAdViewHolder
-            val googleAdId = mNewsListItems[position].dfpListAdUrl
-            val pubmaticAdId = mNewsListItems[position].pubMaticListAdUrl
-            val apsSlotId = mNewsListItems[position].apsSlotID
-            dfpListAdViewHolder.setData(position, googleAdId, pubmaticAdId, apsSlotId)
-        } else if (getItemViewType(position) == VIEW_TYPE_TABOOLA) {
-            val itemHolder = holder as PhotoVideoAdsItemHolder
-            // The Taboola bottom slot uses the photo/video ads holder, bound through
-            // bindVideoAdItem.
-            bindVideoAdItem(itemHolder, mNewsListItems[position], position)
-        } else {
-            val mHolder: NewsListHolder = holder as NewsListHolder
-            bindNewsItem(mHolder, position)
-        }
+        // The type comes from getItemViewType rather than from the holder, whose itemViewType is
+        // not this adapter's own constant when the adapter sits inside a ConcatAdapter.
+        val rowKind = rowKindFor(getItemViewType(position))
+        rowKind.bindHolder(holder, mNewsListItems[position], position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // These locals are only assigned in the branches that inflate a layout; every branch
-        // returns its own holder.
-        var holder: NewsListHolder? = null
-        var view: View? = null
-        when (viewType) {
-            TYPE_TABOOLA_AD_ITEM -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.taboola_ad_item,
-                    parent, false
-                )
-                // The adapter passes itself as the ads listener, so clicks in this holder reach
-                // onTaboolaAdClicked.
-                return TaboolaItemHolder(view, this)
-            }
-
-            TYPE_NATIVE_CONTENT_DFP_AD -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.native_contnet_dfp_ad,
-                    parent, false
-                )
-                // The root of this layout must be a NativeAdView, because the cast throws if it is
-                // not.
-                val adView = view as NativeAdView
-                return NativeContentDFPItemHolder(adView)
-            }
-
-            TYPE_APP_INSTALL_DFP_AD -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.app_install_dfp_ad,
-                    parent, false
-                )
-                val installAdView = view as NativeAdView
-                return AppInstallDfpAdHolder(installAdView)
-            }
-
-            VIEW_TYPE_TOP_DFP -> {
-                // Bound as a DfpListAdViewHolder in onBindViewHolder
-                return DfpListAdViewHolder(
+        return rowKindFor(viewType).create(parent)
+    }
+
+    /**
+     * A view type without an entry of its own is shown as a plain video row.
+     */
+    private fun rowKindFor(viewType: Int): RowKind<*> {
+        return mRowKinds[viewType] ?: mRowKinds.getValue(TYPE_NEWS)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Declares every row kind in one place. The adapter passes itself to the holders that take an
+     * ads listener, so clicks in them reach onTaboolaAdClicked.
+     */
+    private fun createRowKinds(): Map<Int, RowKind<*>> {
+        // Top DFP rows and DFP list-ad rows are built and bound the same way, from the item's own
+        // ad slot identifiers, so both view types share this kind.
+        val dfpListAd = RowKind<DfpListAdViewHolder>(
+            create = { parent ->
+                DfpListAdViewHolder(
                     mContext,
                     ViewDfpListAdBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 )
+            },
+            bind = { holder, item, position ->
+                holder.setData(
+                    position, item.dfpListAdUrl,
+                    item.pubMaticListAdUrl, item.apsSlotID
+                )
             }
-
-            // This builds the same holder and binding as VIEW_TYPE_TOP_DFP.
-            TYPE_DFP_LIST_AD_ITEM -> {
-                return DfpListAdViewHolder(
-                    mContext,
-                    ViewDfpListAdBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                )
-            }
-
-            VIEW_TYPE_TABOOLA -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.taboola_dfp_ads_in_photo_video_list,
-                    parent, false
-                )
-                return PhotoVideoAdsItemHolder(view, this)
-            }
-
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_section,
-                    parent, false
-                )
-                holder = NewsListHolder(view)
-                return holder
-            }
-        }
+        )
+        return mapOf(
+            TYPE_NEWS to RowKind<NewsListHolder>(
+                create = { parent ->
+                    NewsListHolder(inflateRow(parent, R.layout.list_item_section))
+                },
+                bind = { holder, item, position -> bindNewsItem(holder, item, position) }
+            ),
+            TYPE_TABOOLA_AD_ITEM to RowKind<TaboolaItemHolder>(
+                create = { parent ->
+                    TaboolaItemHolder(inflateRow(parent, R.layout.taboola_ad_item), this)
+                },
+                bind = { holder, item, position ->
+                    // "Live TV" is the section label for this list.
+                    holder.setTaboolaAdsInNewsList(item, position, mContext, "Live TV")
+                }
+            ),
+            // The root of both native ad layouts must be a NativeAdView, because the cast throws if
+            // it is not.
+            TYPE_NATIVE_CONTENT_DFP_AD to RowKind<NativeContentDFPItemHolder>(
+                create = { parent ->
+                    NativeContentDFPItemHolder(
+                        inflateRow(parent, R.layout.native_contnet_dfp_ad) as NativeAdView
+                    )
+                },
+                bind = { holder, item, position -> holder.populateContentAdView(item, position) }
+            ),
+            TYPE_APP_INSTALL_DFP_AD to RowKind<AppInstallDfpAdHolder>(
+                create = { parent ->
+                    AppInstallDfpAdHolder(
+                        inflateRow(parent, R.layout.app_install_dfp_ad) as NativeAdView
+                    )
+                },
+                bind = { holder, item, position -> holder.populateAppInstallAdView(item, position) }
+            ),
+            VIEW_TYPE_TOP_DFP to dfpListAd,
+            TYPE_DFP_LIST_AD_ITEM to dfpListAd,
+            VIEW_TYPE_TABOOLA to RowKind<PhotoVideoAdsItemHolder>(
+                create = { parent ->
+                    PhotoVideoAdsItemHolder(
+                        inflateRow(parent, R.layout.taboola_dfp_ads_in_photo_video_list), this
+                    )
+                },
+                bind = { holder, item, position ->
+                    // The item's own url is passed separately along with the whole item.
+                    holder.setTaboolaAdsForVideosSection(mContext, item, position, item.url)
+                }
+            )
+        )
     }
 
     /**
@@ -409,23 +388,32 @@
         customTemplateAd.performClick(content)
     }
 
-    private fun bindVideoAdItem(
-        itemHolder: PhotoVideoAdsItemHolder,
-        newsItems: NewsItems,
-        position: Int
-    ) {
-        // The item's own url is passed separately along with the whole item.
-        itemHolder.setTaboolaAdsForVideosSection(mContext, newsItems, position, newsItems.url)
-    }
-
     override fun getItemId(position: Int): Long {
         // With stable ids on, RecyclerView treats each position as the identity of its row.
         return position.toLong()
     }
 
     /**
-     * The view-type values must stay distinct; getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all compare against them.
+     * Ties the code that builds one kind of row to the code that binds it. Both work on the same
+     * holder class H, and neither can be left out.
+     */
+    private class RowKind<H : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> H,
+        private val bind: (H, NewsItems, Int) -> Unit
+    ) {
+        /**
+         * The cast holds because the view type that selects this kind for binding also selected it
+         * when the holder was built.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: NewsItems, position: Int) {
+            bind(holder as H, item, position)
+        }
+    }
+
+    /**
+     * The view-type values must stay distinct; getItemViewType returns them and createRowKinds
+     * uses them as map keys, where a repeated value would replace an earlier entry.
      */
     companion object {
 
@@ -448,5 +436,6 @@
         mNewsListItems = newsList
         this.mContext = activity
         mClickListener = itemClickListener
+        mRowKinds = createRowKinds()
     }
 }
